The selection lists behind "Restart VMs", "Shutdown VMs", "Disable streams" and "Delete streams" come back as plain hash maps, so the order the entries appear in is not defined. The comment on the transcoder selector admits that "Back" may land before or after the real entries, and the order can shift as more entries are added. A console menu should not reorder itself: the entries should keep the order they are built in, with "Back" always last. The method signatures, labels and values seen by the console must stay as they are.

Four commands declare a processor: the two VM commands and the two stream commands. Their list methods hand back whatever `selectTranscoders` or `selectStreamrs` returns. Both selectors build a `new HashMap<>()`, put one real entry ("Transcoder 1" to "T1", or "Stream 1" to "S1"), then put "Back" mapped to null, and return the map. The javadoc on `selectTranscoders` spells out the consequence: HashMap gives no iteration order, so Back may come before or after the other entries.

That matters because the map is the menu. The class header says a command with a processor returns a map from display labels to values. The console framework probably walks that map to print numbered choices and to turn the user's pick back into a value. If so, the screen order is whatever the hash table's bucket layout produces. With two keys that order happens to be stable from one run to the next, but nothing guarantees it. Once the TODOs are filled in and there are many transcoders or streams, the entries come out in hash order rather than the order they were collected in. "Back" ends up somewhere in the middle of the list, and adding or removing one stream can move every other entry. The comment calls this a property of the code, but it is a defect in a menu.

The fix belongs in this class and not in the framework. The map is created here, and the iteration order is a property of the map object, not of the code that reads it. The least invasive way to get a defined order is `java.util.LinkedHashMap`, which iterates in insertion order. It is a subclass of `HashMap`, so every method can keep its declared return type of `HashMap<String, Object>`. That matters for compatibility. `ListProcessor` is built from `TranscoderConsole.class`, both in the console entry point and in its test, and it probably finds these methods by reflection, possibly checking the return type. A value whose runtime class is a `LinkedHashMap` still satisfies any `HashMap` check and any cast the framework makes.

I could also change the declared return types to `LinkedHashMap`, or to `Map`. That would state the ordering promise in the signature, but it changes the method signatures the framework inspects, and I have no reason to touch that contract. Keeping `HashMap` as the declared type and returning an ordered instance fixes the behaviour without changing what callers or reflection see.

Swapping `new HashMap<>()` for `new LinkedHashMap<>()` in each selector would make the current two-entry lists come out right. It still leaves "Back last" depending on every future implementer remembering to put "Back" after the real entries. Both selectors are TODO stubs, and when they are filled in the put of "Back" could easily end up before a loop over real streams. So I want one private helper that builds a selection from parallel arrays of labels and values in order, then appends "Back" mapped to null at the end. Both selectors delegate to it, and the Back-last rule lives in one place.

The helper also has to cope with a collection that already contains a "Back" label. A `LinkedHashMap` keeps the original insertion position when an existing key is put again, so a plain `put` would leave "Back" wherever it first appeared. The helper therefore removes the key before putting it again, which moves it to the end. The label text is used in more than one place now, so I give it a private static final constant `BACK` with the value "Back". The text the console shows stays exactly "Back".

The selectors keep their names and signatures, including the misspelled `selectStreamrs`. It is public and a processor list method calls it, so renaming it is outside this fix. They keep their `//TODO: implement;` markers, and they pass `new String("T1")` and `new String("S1")` as values so the stub data stays as it was. The values only need to be equal strings, and they are.

As an example, take "Restart VMs" today. `getListForRestartVMs` returns a `HashMap` holding "Transcoder 1" to "T1" and "Back" to null. Its iteration order is whatever the hash codes of those two strings give in a 16-bucket table, and the class contract promises nothing about it. After the fix it returns a `LinkedHashMap` that iterates "Transcoder 1" first and "Back" second. For "Delete streams" the result is "Stream 1" to "S1", then "Back" to null.

A second example shows why the remove-then-put matters. Suppose a later implementation passes labels {"Back", "Stream 1", "Stream 2"} with values {null, "S1", "S2"}, for instance from a loop that seeded the list with "Back". The helper first inserts all three in that order. Removing "Back" and putting it again leaves the order "Stream 1", "Stream 2", "Back". Without the removal it would still print first.

The helper indexes `values` by the same position as `labels`, so the arrays must have the same length. If `values` is shorter, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index, and an extra value is ignored. Both call sites pass literal arrays of one element each, so this cannot fail today, and I say so in the helper's comment instead of adding a check. Empty arrays give a list holding only "Back", which is the right menu for "nothing to select".

Several comments become false or incomplete. The `selectTranscoders` javadoc now has to say that entries come back in display order with "Back" last. The class header, which describes what a processor command returns, should mention that the map's iteration order is the display order and ends with Back, because anyone writing a new processor command will read that first. The javadoc on `getListForRestartVMs` says the processor attribute names `restartOfVMs` and that the entries come from `selectTranscoders`, which stays true, so it can stand.

The change needs `java.util.LinkedHashMap` next to the existing `HashMap` and `Properties` imports. `HashMap` is still needed for the return types. Nothing else in the class changes. The no-item commands, `setNumberOfTranscoders` with its message text, `addStream`, the processors `restartOfVMs`, `shutdownOfVMs`, `disableStream` and `deleteStream`, and every annotation attribute stay as they are.

A test should check the order, not just the contents. For each of `getListForRestartVMs`, `getListForShutdownVMs`, `listForDisableStream` and `listForDeleteStream`, collecting the key set into a list should give exactly the real label followed by "Back". `get("Back")` should be null, and `containsKey("Back")` should be true. The existing test that builds a `ListProcessor` over this class should keep passing unchanged, since the declared return types are identical.

@@ -1,12 +1,14 @@
 /*
  * Declares transcoder console commands as annotated methods. Each MenuTerminal gives a menu path,
  * the item names the method reads back as keys of its Properties argument, and optionally a
- * processor. A command with a processor returns a map from display labels to values, and the
- * processor names a public method of this class taking an Object and the Properties.
+ * processor. A command with a processor returns a map from display labels to values whose
+ * iteration order is the display order, ending with Back mapped to null; the processor names a
+ * public method of this class taking an Object and the Properties.
  */
 package tv.telvaza.servertools.console.test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import tv.telvaza.servertools.console.Menu;
@@ -14,6 +16,8 @@
 
 @Menu(welcome = "Welcome to Transcoder Master", exit = "Exit!")
 public class TranscoderConsole {
+
+    private static final String BACK = "Back";
 
     /**
      * The two keys read here match the two item names declared in the annotation; a key that was
@@ -105,23 +109,34 @@
     }
 
     /**
-     * Returns labels mapped to values, with Back mapped to null; HashMap gives no iteration order,
-     * so Back may come before or after the other entries.
+     * Returns labels mapped to values in display order, with Back mapped to null as the last
+     * entry.
      */
     public HashMap<String, Object> selectTranscoders(Properties input) {
         //TODO: implement;
-        HashMap<String, Object> temp=new HashMap<>();
-        temp.put("Transcoder 1",new String("T1"));
-        temp.put("Back",null);
-        return temp;
+        return selection(new String[]{"Transcoder 1"}, new Object[]{new String("T1")});
     }
 
     public HashMap<String, Object> selectStreamrs(Properties input) {
         //TODO: implement;
-        HashMap<String, Object> temp=new HashMap<>();
-        temp.put("Stream 1",new String("S1"));
-        temp.put("Back",null);
-        return temp;
+        return selection(new String[]{"Stream 1"}, new Object[]{new String("S1")});
+    }
+
+    /**
+     * Builds a selection list that iterates the labels in the given order and always ends with
+     * Back mapped to null, even if Back is among the labels. The values array is read by the same
+     * index as the labels array, so both must have the same length.
+     */
+    private HashMap<String, Object> selection(String[] labels, Object[] values) {
+        HashMap<String, Object> list = new LinkedHashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            list.put(labels[i], values[i]);
+        }
+        // Re-inserting an existing key keeps its old position in a LinkedHashMap, so Back is
+        // removed first to move it to the end.
+        list.remove(BACK);
+        list.put(BACK, null);
+        return list;
     }
 
 }
